In the health menu list, one row can show an account number as grey text and later be reused for an entry with an "打开" or "去下载" button, or the other way round. Every bind therefore restyles the action label, and clearing the button background does not undo padding that the button drawable may have brought along. Rows should only be reused between entries that look alike, with their colour and background settled once per row. Labels, colours, backgrounds and tap behaviour must stay as they are for every entry type, including unknown ones.

The action label has only two looks. Account numbers are text in color_707070 with no background, while "打开" and "去下载" are white text on selector_menu_bg. The present adapter nevertheless treats all rows as one kind: nothing near getItemId overrides getItemViewType or getViewTypeCount, so the BaseAdapter defaults apply, which are type 0 for every position and a count of 1. The list is then free to hand a former button row to an account entry, and the switch at the end of getView has to repair whatever it receives.

That repair is incomplete. On Android, giving a view a background drawable that declares padding replaces the view's own padding with the drawable's. Setting the background to null later takes the drawable away but leaves the padding as it is. The present comment in the WECHAT_TYPE branch says that clearing the background removes the button drawable a recycled row may still carry, which is true as far as it goes. It says nothing about padding, and no line in the switch puts the padding back.

Whether this is visible today depends on selector_menu_bg. If its drawables declare padding that differs from the label's padding in the layout, an account number in a reused row sits slightly differently from the same number in a fresh row. I still have to check the drawable. Even if it turns out to have no padding, the code relies on that silently, and a later restyle of the button would bring the fault in without anyone touching the adapter.

This crossing between looks is not a rare case here. HealthInfoActivity feeds the same adapter from four lists in turn, the ones it gets from getListWeixin, getListApp, getListSina and getListSite. Moving from one to another probably swaps a screen of account numbers for a screen of buttons, or back, which is when the old rows would be picked up for the other look. A mixed list would meet the same thing while scrolling.

The platform already has a tool for this, which is view types. If the adapter reports two kinds of row, the list keeps a separate pool for each and offers a row back only for a position of the same kind. I prefer that to remembering the original padding and restoring it on every bind. Restoring padding would cure one leftover and keep the arrangement in which each branch has to know everything the other branches may have done to the label.

I want the kinds to follow the looks, not the entry types. WEIBO_TYPE, WEB_TYPE and APP_TYPE share one look and differ only in wording at most, so they belong to one button kind and can reuse each other's rows freely. WECHAT_TYPE and anything unrecognised share the text kind. One view type per entry type would split the pools further for no benefit, and it would need an answer for unknown values, since view types must run from 0 to one below the reported count.

So VIEW_TYPE_TEXT is 0, VIEW_TYPE_BUTTON is 1 and VIEW_TYPE_COUNT is 2. getItemViewType switches on the entry's getType, just as getView does, and its default branch returns the text kind. That keeps the present fallback intact: an unknown type shows its account number in grey without a background, now by way of the default branch alone. The separate WECHAT_TYPE branch did the same three things as the default, so the two can become one.

With the kinds apart, colour and background no longer belong in the bind. A small inflateRow method creates the row, finds the label with the same ABViewUtil.obtainView call that getView uses, and gives it the look for its kind. I keep the explicit setBackground(null) for text rows even though such a row is always fresh, because the layout may give the label a background of its own, and the present code would clear it. A new row therefore ends up in the same state as before for either kind.

Take an APP_TYPE entry followed by a WECHAT_TYPE entry with the number "abc123", and suppose the button drawable has 12 pixels of padding on each side. Under the present lines, the first bind sets white text, "去下载" and the drawable, and the label takes on the 12 pixels. When that row is reused for the second entry, it gets "abc123", grey text and a null background, but the 12 pixels remain.

Under the new lines the first entry reports 1 and the second reports 0. The list has no text row to offer for the second entry at first, so convertView is null, inflateRow builds a row with the layout's own padding, and the bind writes "abc123" into it. The old button row waits for the next entry that reports 1. If that is a WEB_TYPE entry, the only change to its label is that the text becomes "打开", as white and the drawable are already right.

The text still has to be written on every bind, since two entries of one kind differ in it, and so do the click listeners, because a reused row now stands for another entry. I leave that handling alone. The class comment does need correcting, as it says each bind also resets the colour and background. The account number branch also deserves a short remark that it serves WECHAT entries and unknown types together.

The cost is a somewhat larger pool, because the list may hold spare rows of both kinds, and a few more inflations the first time a look appears. For menus of this sort that is negligible. In exchange, a bind does two fewer calls on the label. The type grouping now lives in two switches, so a future button type has to be entered in both. If it were put only in getItemViewType, its account number would appear on a button, which is easy to notice.

One caller-facing difference is that getViewTypeCount now answers 2. Ordinary list and grid views handle that, and since the count is constant it is the same whenever they ask. A Spinner on recent platform versions refuses adapters with more than one view type, so it is worth confirming that both hosts use a plain list, as they probably do. Code that calls getView directly with a null convertView, as HealthNumberTest does, still gets a complete row.

Tests should pin the mapping first: WEIBO_TYPE, WEB_TYPE and APP_TYPE report the same view type, WECHAT_TYPE and an unrecognised value report the other, and both lie below getViewTypeCount. Next, a fresh row of each kind should carry the expected colour, background and text. Last, rebinding an APP_TYPE row to a WEB_TYPE entry should change "去下载" to "打开" and keep the button background. Passing a row of the wrong kind by hand breaks the adapter contract, so I would not test for a repair there.

@@ -2,9 +2,10 @@
  * Shows HealthyTabMenu entries as rows with a name and an action label, and forwards taps on
  * either one to an optional OnMenuClick listener. The action label depends on the entry type.
  * WECHAT entries and unknown types show the account number as plain grey text. WEIBO and WEB
- * entries show "打开", and APP entries show "去下载", both on a button background. Because rows are
- * recycled, each bind resets the text, color, background and both click listeners for the current
- * entry.
+ * entries show "打开", and APP entries show "去下载", both on a button background. Plain text rows
+ * and button rows are separate view types, so a row is recycled only for entries with the same
+ * look. Color and background are set once, when the row is inflated. Each bind resets the text
+ * and both click listeners for the current entry.
  */
 package com.vellarex.healthy.china.healthinfo.adapter;
 
@@ -23,6 +24,14 @@
 import java.util.List;
 
 public class HealthMenuAdapter extends BaseAdapter {
+
+    /**
+     * The two looks of a row. The values start at 0 and stay below VIEW_TYPE_COUNT, as the
+     * recycling of list rows requires.
+     */
+    private static final int VIEW_TYPE_TEXT = 0;
+    private static final int VIEW_TYPE_BUTTON = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context mContext;
     private List<HealthyTabMenu> list = new ArrayList<>();
@@ -52,10 +61,32 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Groups entries by the look of their action label, not by their type: all entries with a
+     * button can share rows, whatever the button says.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        switch (list.get(position).getType()) {
+            case HealthyTabMenu.WEIBO_TYPE:
+            case HealthyTabMenu.WEB_TYPE:
+            case HealthyTabMenu.APP_TYPE:
+                return VIEW_TYPE_BUTTON;
+            default:
+                return VIEW_TYPE_TEXT;
+        }
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.activity_healthinfo_menu_item, null);
+            // A recycled row already has the right look, because it comes from the same view type.
+            view = inflateRow(getItemViewType(position));
         }
 
         TextView menuNameTv = ABViewUtil.obtainView(view, R.id.activity_healthinfo_menu_name);
@@ -82,28 +113,16 @@
             }
         });
         switch (menu.getType()) {
-            case HealthyTabMenu.WECHAT_TYPE:
-                menuContentTv.setText(menu.getWechatNum());
-                menuContentTv.setTextColor(menuContentTv.getResources().getColor(R.color.color_707070));
-                // Clearing the background removes the button drawable that a recycled row may
-                // still carry from an APP, WEIBO or WEB entry.
-                menuContentTv.setBackground(null);
-                break;
             case HealthyTabMenu.WEIBO_TYPE:
             case HealthyTabMenu.WEB_TYPE:
-                menuContentTv.setTextColor(menuContentTv.getResources().getColor(R.color.white));
                 menuContentTv.setText("打开");
-                menuContentTv.setBackgroundResource(R.drawable.selector_menu_bg);
                 break;
             case HealthyTabMenu.APP_TYPE:
-                menuContentTv.setTextColor(menuContentTv.getResources().getColor(R.color.white));
                 menuContentTv.setText("去下载");
-                menuContentTv.setBackgroundResource(R.drawable.selector_menu_bg);
                 break;
             default:
+                // WECHAT entries and unknown types show the account number.
                 menuContentTv.setText(menu.getWechatNum());
-                menuContentTv.setTextColor(menuContentTv.getResources().getColor(R.color.color_707070));
-                menuContentTv.setBackground(null);
                 break;
         }
         return view;
@@ -122,6 +141,24 @@
     }
 
     /**
+     * Inflates a row and gives its action label the look of the view type, which the row then
+     * keeps. A background drawable can bring its own padding, and clearing the background does
+     * not take that padding away, so a button row must never be turned into a text row.
+     */
+    private View inflateRow(int viewType) {
+        View row = LayoutInflater.from(mContext).inflate(R.layout.activity_healthinfo_menu_item, null);
+        TextView menuContentTv = ABViewUtil.obtainView(row, R.id.activity_healthinfo_menu_content);
+        if (viewType == VIEW_TYPE_BUTTON) {
+            menuContentTv.setTextColor(menuContentTv.getResources().getColor(R.color.white));
+            menuContentTv.setBackgroundResource(R.drawable.selector_menu_bg);
+        } else {
+            menuContentTv.setTextColor(menuContentTv.getResources().getColor(R.color.color_707070));
+            menuContentTv.setBackground(null);
+        }
+        return row;
+    }
+
+    /**
      * Lets the host tell a tap on the name from a tap on the action label. Both methods receive
      * the entry bound to the tapped row.
      */
